On the QR-scan help pager, reaching the end feels abrupt. The got-it button stays invisible during the whole swipe to the last image and then appears all at once when that image settles. Swiping onward from the last image does nothing, although that is a natural way to finish a guide.

The got-it button should fade in and out with the last image as it slides, and accept taps only once that image is fully in place. Swiping onward from the last image should leave the help exactly as got-it does. The last image should be determined by the chosen image set.

The got-it button is driven entirely from `onPageScrolled`, which compares `position` with the literal 3. If they differ, `btnIGotIt` becomes `INVISIBLE`; otherwise it becomes `VISIBLE`. There is no state in between, and `positionOffset`, which says how far the swipe has progressed, is never read.

The cause of the abrupt appearance lies in what `position` means. `ViewPager` reports the leftmost page in view, not the page the user is heading for. While the fourth image slides in, `position` is still 2 and only the offset grows. It becomes 3 when the fourth image fills the pager, so the button can only appear at the very end of the movement. In the other direction, it vanishes as soon as the last image moves by a pixel.

The second gap is in `onPageScrollStateChanged`, whose body is empty. The pager reports when a drag begins and when it comes to rest, but the fragment ignores both. A user who keeps swiping on the last image therefore gets no response from this listener and has to find a button.

For the fade I want a single number that says how much of the last page is in place, from 0f to 1f. Taking `position - (lastPage - 1) + positionOffset` and clamping it to that range gives this directly. On earlier pages the sum is zero or negative and clamps to 0f. Between the last two pages it equals the offset, and on the settled last page it is exactly 1f.

Two inputs show the difference. With position 2 and offset 0.25f, the present condition `position != 3` is true and the button is `INVISIBLE`. With four images `lastPage` is 3, so the new value is 2 - 2 + 0.25f, which is 0.25f, and the button is visible at a quarter of full opacity. With position 3 and offset 0f, the present code makes it `VISIBLE`, and the new value is 3 - 2 + 0f, or 1f, which is fully opaque and clickable. Position 0 with offset 0f gives -2f, which clamps to 0f, so the button is still `INVISIBLE`.

An alternative is to start an alpha animation from `onPageSelected`, which is also empty today. That would run on its own clock, detached from the finger, and it would need cancelling when the user reverses the swipe. Deriving the alpha from the scroll position needs no animator and is automatically right in both directions, including when the user hesitates halfway.

A half-transparent button raises the question of taps. Today a tap cannot hit got-it before the last page has settled, because the button is `INVISIBLE` until then. I keep that rule by making the button clickable only when the value is 1f. At 0f it goes back to `INVISIBLE` rather than `GONE`, so it keeps its layout space and nothing shifts when the fade starts.

Clickability also affects where the click listeners are set. At present both buttons get their listener again on every scroll callback. Since `setOnClickListener` turns a view clickable, doing that during the fade would work against the new rule unless the order were exactly right each time. Setting both listeners once in `onViewCreated`, followed by a call that hides got-it, is simpler. It also means that the close button no longer waits for a first scroll callback to become usable.

For the swipe past the end, the listener never receives a position beyond the last page, because the pager stops there. What distinguishes the gesture is the sequence of states. A drag begins while the last page is settled, the pager never moves away from it, and on release it goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, with no `SCROLL_STATE_SETTLING` in between because there is no distance to cover. I record this in a flag that is set at the start of the drag, cleared by any movement off the last page or by settling, and checked at idle.

Clearing the flag on movement matters. Suppose the user starts on the last image, pulls it back halfway to look at the third and then returns it by hand. The drag began on the last page and may also end there without settling, but the value fell below 1f on the way, so the help stays open. A drag that catches the pager while the last image is still sliding in does not count either, since the value is below 1f when that drag begins.

There is one limit I accept. The callbacks carry no direction, so a backward drag released before the pager has moved by even one pixel looks the same as a swipe onward. A cancelled touch on the last page can look like that too. Removing these cases would take a touch listener on the pager, which is a lot of machinery for a guide whose end the user has already reached.

Leaving should follow a single route. `onClick` already asks the view model through `showLoading`, and the header comment says that popping the back stack belongs to the `dialogLoading` observer. The swipe must not call the navigation controller itself, so both paths go through one small function that makes the `showLoading` call. A swipe followed very quickly by a tap could request the exit twice, as two quick taps can today. Whether the view model tolerates that still has to be checked, but the swipe does not introduce a new kind of request.

The literal 3 should go as well, because the fade and the swipe both depend on knowing the last page. `imgHolders` is already chosen by language at that point, so its `lastIndex` is the right source. It is still 3 for a set of four images, and a set of another length would work without touching the listener. Even a single image gives 0 - (0 - 1) + 0f, which is 1f, so got-it would show immediately.

When the view is recreated on the last page, the initial call hides got-it, and the pager's first layout should then report the restored position and bring it back to full opacity. A test should pin the values for positions 0, 2 and 3, including a partial offset at position 2 where the button is visible but not clickable. It should also feed the state sequences directly: dragging then idle on the settled last page calls `showLoading` once, whereas the same sequence with a scroll to position 2 in between, or starting from an earlier page, does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of four QR-scan help images chosen by the app language, and leaves the screen when
  * the view model delivers a dialogLoading event. onViewCreated registers that observer first, then
- * picks the image set and gives it to ImagePagerAdapter. A page-change listener connects both
- * buttons to onClick and shows the got-it button only on the last page. Clicks only call
+ * picks the image set, gives it to ImagePagerAdapter and connects both buttons to onClick. A
+ * page-change listener fades the got-it button in while the last page slides in, and treats a
+ * swipe onward from the last page like a tap on got-it. Clicks and that swipe only call
  * showLoading on the view model; popping the back stack happens in the dialogLoading observer.
  */
 package bbin.mobile.ui.fragment.login
@@ -70,8 +71,14 @@
      * showLoading call.
      */
     override fun onClick(v: View?) {
+        finishHelp()
+    }
+
+    /**
+     * Asks the view model to end the help; the dialogLoading observer then leaves the screen.
+     */
+    private fun finishHelp() {
         (viewModel as LoginQRScanViewModel).showLoading()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +96,30 @@
             else -> helpImagesCn
         }
 
+        // the page on which the help can be finished
+        val lastPage = imgHolders.lastIndex
+
         // prepare adapter
         val pagerAdapter: PagerAdapter =
             ImagePagerAdapter(childFragmentManager, imgHolders)
 
         (viewDataBinding as FragmentLoginQrscanHelpBinding).vpHelpImage.adapter = pagerAdapter
 
+        // setOnClickListener makes a view clickable, so got-it is hidden only after this
+        (viewDataBinding as FragmentLoginQrscanHelpBinding).let {
+            it.btnClose.setOnClickListener(this)
+            it.btnIGotIt.setOnClickListener(this)
+        }
+        showGotItButton(0f)
+
         (viewDataBinding as FragmentLoginQrscanHelpBinding).vpHelpImage.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
+
+                // how much of the last page is in place: 0f is none of it, 1f is settled
+                private var lastPageShown = 0f
+
+                // true while a drag that began on the settled last page has not moved off it
+                private var swipingPastEnd = false
 
                 override fun onPageScrolled(
                     position: Int,
@@ -104,22 +127,17 @@
                     positionOffsetPixels: Int
                 ) {
 
-                    (viewDataBinding as FragmentLoginQrscanHelpBinding).let {
+                    // Position is the leftmost page in view, so the last page slides in while
+                    // position is lastPage - 1; for example, with four images position 2 and
+                    // offset 0.25f give 0.25f, and position 3 with offset 0f gives 1f.
+                    lastPageShown =
+                        (position - (lastPage - 1) + positionOffset).coerceIn(0f, 1f)
 
-                        // These listeners are set again on every scroll callback;
-                        // setOnClickListener replaces the previous listener, so each button still
-                        // has exactly one.
-                        it.btnClose.setOnClickListener(this@LoginQRScanHelperFragment)
-                        it.btnIGotIt.setOnClickListener(this@LoginQRScanHelperFragment)
+                    // moving back towards the previous page is not a swipe past the end
+                    if (lastPageShown < 1f)
+                        swipingPastEnd = false
 
-                        // Position 3 is the fourth and last image, so got-it appears only on the
-                        // final page; for example, position 2 with a partial offset keeps it
-                        // INVISIBLE, which still holds its layout space.
-                        if (position != 3)
-                            it.btnIGotIt.visibility = View.INVISIBLE
-                        else
-                            it.btnIGotIt.visibility = View.VISIBLE
-                    }
+                    showGotItButton(lastPageShown)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -127,9 +145,37 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // only a drag that begins on the settled last page can end the help
+                        ViewPager.SCROLL_STATE_DRAGGING ->
+                            swipingPastEnd = lastPageShown == 1f
 
+                        // the pager still has a distance to cover, so it was moved
+                        ViewPager.SCROLL_STATE_SETTLING ->
+                            swipingPastEnd = false
+
+                        // released without having left the last page
+                        ViewPager.SCROLL_STATE_IDLE ->
+                            if (swipingPastEnd) {
+                                swipingPastEnd = false
+                                finishHelp()
+                            }
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the got-it button as far as the last page has slid in: shown is 0f for not at all and
+     * 1f for settled. At 0f the button is INVISIBLE, which still holds its layout space, and it
+     * takes clicks only at 1f.
+     */
+    private fun showGotItButton(shown: Float) {
+        (viewDataBinding as FragmentLoginQrscanHelpBinding).btnIGotIt.let {
+            it.alpha = shown
+            it.isClickable = shown == 1f
+            it.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
